release(Object) casts its argument to Activity and calls finish(), while release(ShakeView) releases a shake view under the same name. Java picks the overload from the static type. A shake view held in an Object-typed variable therefore reaches the Activity path and throws ClassCastException instead of being released. Callers here routinely pass values around as Object, so this trap is easy to hit.

release should decide by the argument's runtime type. A shake view passed as Object should be released exactly as if the ShakeView overload had been chosen. Activities should still be finished, and anything else should still fail as it does today.

Two public overloads share the name release. release(ShakeView) forwards to releaseShake, which calls ShakeView.release() only when CallDispatchHelper.guardLevel() is zero or below. release(Object) casts unconditionally to Activity and calls finish(). The comments around both already warn that resolution follows the static type. The comment on release(Object) states the consequence: anything that is not an Activity throws ClassCastException.

That is a real defect and not just a documented quirk. In this program, objects usually travel as Object. Most accessors take Object parameters, and call sites hand in values fetched through helper getters. A shake view obtained that way and passed to release never reaches release(ShakeView). It hits the Activity cast and crashes the caller, even though the two overloads exist precisely so that "release" works for both kinds of object.

The code suggests a few other routes. I could rename release(Object) so the collision disappears, but other code may call it by that name, and the finish family shows the name is part of a set callers use. I could widen release(ShakeView) to take Object, but then the two signatures would collide. I could have release(Object) cast to ShakeView and call ShakeView.release() directly. That would skip the CallDispatchHelper check that releaseShake applies, and a shake view would then behave differently depending on which overload the compiler picked. Routing through releaseShake keeps both paths identical, so that is the one I take.

The new release(Object) first tests activity instanceof ShakeView. If the test passes, it calls releaseShake(activity) and returns. Otherwise it keeps the existing ((Activity) activity).finish() line. I keep the parameter name as it is; it is not visible to callers, and keeping it makes the unchanged Activity path read the same. The ShakeView overload still forwards straight to releaseShake, so code that already resolves to it sees no difference.

Two examples. First, a ShakeView held in an Object variable with CallDispatchHelper.guardLevel() at -1. Today the cast to Activity throws ClassCastException. Afterwards the instanceof test passes, releaseShake sees -1 <= 0 and calls ShakeView.release(). With a level of 1, releaseShake does nothing, which is also what release(ShakeView) does for that level. Second, an Activity passed as Object. Both today and afterwards it is cast and finish() is called. Finish-style callers such as the stub activities, which pass this, call finish or finishActivity rather than release, so they are not affected.

Edge cases stay as they are. A null argument fails the instanceof test, falls to the Activity cast and throws NullPointerException on finish(), as it does now. An argument that is neither a ShakeView nor an Activity still throws ClassCastException from the same cast. A ShakeView is a view, so no object can take both branches, and the order of the test does not matter for correctness.

Three comments become false and need mending. The releaseShake comment says an Object-typed argument reaches release(Object), "which finishes an Activity". It must now say that the runtime check routes a shake view back to releaseShake. The one-line comment on release(ShakeView) should say that this overload is the one chosen for a static ShakeView type. The comment on the finish family says "this and the six methods after it" all finish the Activity unconditionally. release(Object) is the last of those seven, and it no longer finishes unconditionally. I change that count to five and add a sentence about how release(Object) treats a ShakeView. The comment on release(Object) itself is rewritten to describe the dispatch and the remaining failure modes.

A test should pin down four things. A ShakeView passed through an Object-typed reference has release() invoked when the guard level is zero or below, and is left alone when the level is positive. An Activity passed as Object is still finished. Some unrelated object, such as a String, still produces ClassCastException. null still produces NullPointerException. A check that release(ShakeView) behaves exactly as before would guard against the two paths drifting apart later.

@@ -229,12 +229,16 @@
 
     /**
      * Overload resolution uses the static type: a ShakeView argument reaches release(ShakeView)
-     * and then this method, while an argument typed as Object reaches release(Object), which
-     * finishes an Activity.
+     * directly, while an argument typed as Object reaches release(Object). That overload checks
+     * the runtime type, so a shake view held in an Object variable also ends up here instead of
+     * being cast to Activity.
      */
     public static void releaseShake(Object subject) { if (CallDispatchHelper.guardLevel() <= 0) ((ShakeView) subject).release(); }
 
-    /** The landscape splash releases its shake view under the name that finishes an activity. */
+    /**
+     * The landscape splash releases its shake view under the same name that finishes an activity;
+     * this overload is chosen when the argument's static type is ShakeView.
+     */
     public static void release(ShakeView shakeView) { releaseShake(shakeView); }
 
     /**
@@ -510,9 +514,10 @@
     }
 
     /**
-     * This and the six methods after it, with differing names, all finish the Activity
-     * unconditionally, unlike the guarded finishActivity. finish() only schedules teardown;
-     * onPause and onDestroy run later on the main thread.
+     * This and the five methods after it, with differing names, all finish the Activity
+     * unconditionally, unlike the guarded finishActivity. release(Object) does the same for an
+     * Activity but hands a ShakeView to releaseShake. finish() only schedules teardown; onPause
+     * and onDestroy run later on the main thread.
      */
     public static void finish(Object activity) {
         ((Activity) activity).finish();
@@ -539,10 +544,16 @@
     }
 
     /**
-     * Any argument typed as Object reaches this overload rather than release(ShakeView), and
-     * anything that is not an Activity throws ClassCastException.
+     * Any argument typed as Object reaches this overload rather than release(ShakeView), so the
+     * runtime type decides what is released. A ShakeView goes through releaseShake, exactly as if
+     * release(ShakeView) had been chosen, and keeps its CallDispatchHelper check. Anything else is
+     * finished as an Activity; an argument that is neither throws ClassCastException.
      */
     public static void release(Object activity) {
+        if (activity instanceof ShakeView) {
+            releaseShake(activity);
+            return;
+        }
         ((Activity) activity).finish();
     }
 
